Tab titles show the raw count as "title(count)", so a tab with hundreds of coupons, orders or inquiries renders "(1234)" and crowds the tab row. Counts above 99 should read "99+", the same way in all three title tabs.

The coupon, order and inquiry branches each build their label in the same way. They resolve the title through o6.i_2.J, then concatenate "(", the total of the tab state that the provider returns for this index, and ")". Nothing limits the total, so the label's width grows with the number of digits. A title with a total of 3 gives T(3). A total of 150 gives T(150), and a large total gives an even longer label next to short sibling tabs.

Nobody will want the same limit copied into three places, so I am moving the label format into one private static helper that all three branches call with the resolved title and the total. The branches already differ only in their source and state types and their composer.X keys, so this keeps them in step. The helper takes the total as an Object. The three state classes probably expose total as a primitive int or long, and autoboxing lets one signature accept any of them without my knowing the exact type. Inside the helper, an instanceof Number check and longValue() compare the total against the limit. Any value that is not a Number keeps today's String.valueOf text. I am putting the limit in a constant so that it has a name and one place to change. Shortening the title text itself is not the goal, so the title stays as it is.

The bound is strictly greater than 99: a total of 99 still gives T(99), 100 gives T(99+), and 150 gives T(99+). Zero and other small totals are unchanged, so T(3) stays T(3). The resolved title is probably a String, since it already sits at the start of a string concatenation. The comment in the coupon branch that gives the T(3) example stays true, and I am extending it with the capped case so that it describes the new behaviour. The screen variants 0 to 2 are untouched, and the constructors and callers do not change.

A test should pin down the boundary: 99 shows as 99, 100 as 99+, and 0 as 0. It should also check that all three title variants produce the same format for the same total.

@@ -63,6 +63,21 @@
         this.provider = navController;
         this.selectedIndex = i;
         this.index = i2;
+    }
+
+    // Largest total shown as a number in a tab title; anything above it is shown as 99+.
+    private static final int MAX_SHOWN_TOTAL = 99;
+
+    /**
+     * Joins a tab title and its total as title(total). Totals above MAX_SHOWN_TOTAL are shown as
+     * MAX_SHOWN_TOTAL followed by a plus sign, so large counts do not widen the tab.
+     */
+    private static String titleWithTotal(String title, Object total) {
+        String shown = String.valueOf(total);
+        if (total instanceof Number && ((Number) total).longValue() > MAX_SHOWN_TOTAL) {
+            shown = MAX_SHOWN_TOTAL + "+";
+        }
+        return title + "(" + shown + ")";
     }
 
     @Override
@@ -116,8 +131,9 @@
                     }
                     composer.q(false);
                     // The provider is called with this tab's index, so each tab shows its own
-                    // total. If the resolved title is T and the total is 3, the text is T(3).
-                    MaterialText.text(o6.i_2.J(form.titleRes, composer) + "(" + ((CouponTabState) tabState.invoke(index, composer, 0)).total + ")", null, null, style, color, weight, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 2097094);
+                    // total. If the resolved title is T and the total is 3, the text is T(3);
+                    // a total of 150 is capped and gives T(99+).
+                    MaterialText.text(titleWithTotal(o6.i_2.J(form.titleRes, composer), ((CouponTabState) tabState.invoke(index, composer, 0)).total), null, null, style, color, weight, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 2097094);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -145,7 +161,7 @@
                     composer.q(false);
                     // Same steps as the coupon branch, but the source is an OrderStatus and the
                     // provider must return an OrderTabState.
-                    MaterialText.text(o6.i_2.J(status.titleRes, composer) + "(" + ((OrderTabState) tabState.invoke(index, composer, 0)).total + ")", null, null, style, color, weight, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 2097094);
+                    MaterialText.text(titleWithTotal(o6.i_2.J(status.titleRes, composer), ((OrderTabState) tabState.invoke(index, composer, 0)).total), null, null, style, color, weight, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 2097094);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -173,7 +189,7 @@
                         composer.X(399534072);
                     }
                     composer.q(false);
-                    MaterialText.text(o6.i_2.J(status.titleRes, composer) + "(" + ((InquiryTabState) tabState.invoke(index, composer, 0)).total + ")", null, null, style, color, weight, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 2097094);
+                    MaterialText.text(titleWithTotal(o6.i_2.J(status.titleRes, composer), ((InquiryTabState) tabState.invoke(index, composer, 0)).total), null, null, style, color, weight, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 2097094);
                 } else {
                     composer.skipToGroupEnd();
                 }
